A sensor-value notice only overwrites its first numOfSensor slots. Readings left over from an earlier, longer notice therefore sit in the same array as fresh ones, and they share a single "last received" time. A caller cannot tell a reading that arrived seconds ago from one that is hours old. Before any notice arrives, that time also reads as the moment the device was created. The fix should make the age of each reading visible and expose only the readings from the latest notice. What existing callers get today must not change.

Today the device keeps sensor readings in a fixed int array of 16 slots, sensorValue. It records one Calendar, lastSensorValueReceivedTime, for the whole array. handleNoticeSensorValue clamps the claimed count to the data length and the array size. It then sets numOfSensor to that count, writes the first count slots and stamps lastSensorValueReceivedTime with the current time. The comment on the field already admits the weakness: later slots keep values from earlier, longer notices. Nothing tells a caller which slots those are or how old they are. The one timestamp describes only the newest notice, not each value in the array.

Take a concrete sequence. A notice with four sensors arrives at time t1, and one with two sensors arrives at t2. With the present lines, slots 0 and 1 hold the t2 readings and slots 2 and 3 still hold the t1 readings. numOfSensor is 2 and lastSensorValueReceivedTime is t2. A consumer that reads getSensorValue and getLastSensorValueReceivedTime sees sixteen numbers and one time, t2. It can only guess from numOfSensor that slots 2 and 3 are older, and it cannot learn how much older. A notice with a count of 0 is worse: numOfSensor becomes 0 and all the old values remain, but the timestamp still moves forward to now.

There is a second, smaller gap. The field is initialised with Calendar.getInstance() when the object is built. Before any notice has arrived, getLastSensorValueReceivedTime therefore returns the creation time. That looks exactly like a reading that has just come in.

What I want is a receive time per slot. I'll add a long array, sensorValueReceivedMillis, of the same length as sensorValue. A slot holds 0 until a notice writes it. In the write loop each slot gets the receive time of the notice that wrote it. Untouched slots keep the time of whoever wrote them last, which is exactly the information that goes missing today. In the t1/t2 example, slots 0 and 1 carry t2 and slots 2 and 3 carry t1, while slots 4 to 15 stay at 0. For the count-0 notice, no slot time moves, which matches the fact that no slot value moved.

On top of that I'll add a few read-only methods. getSensorValueReceivedTime(index) hands back a fresh Calendar for a slot. It returns null when the index is out of range or the slot was never written. getSensorValueAgeMillis(index) gives the age in milliseconds, or -1 in those same two cases. isSensorValueFresh(index, maxAgeMillis) answers the question callers really have: is this reading recent enough to trust? Finally, getReportedSensorValues returns a copy of just the first numOfSensor slots. In the example it returns an array of length 2 holding the two t2 readings.

I considered making stale slots impossible instead, by zeroing slots past count on each notice. That changes what getSensorValue returns today. The RMI provider stores that array straight in its own field, and consumers may already depend on the values lingering. Changing getSensorValue to return a copy would likewise break anyone who relies on it being live, and its own javadoc promises the internal array. So getSensorValue, getNumOfSensor and getLastSensorValueReceivedTime stay exactly as they are. The new information sits next to them rather than replacing them. I'll only extend the getSensorValue javadoc so it points readers to the new per-slot times and the copy.

I also thought about storing a Calendar per slot. Calendar is mutable and heavier than needed. Handing out the stored instances would repeat the aliasing problem that getSensorValue already has. A long per slot is cheap, zero serves naturally as "never written", and building a new Calendar on request means callers cannot disturb the stored time. The array is sized from sensorValue.length rather than a second literal 16, so the two cannot drift apart.

For the timestamp inside handleNoticeSensorValue, I'll take one Calendar before the write loop and use its millis for every slot the notice writes. The same object then becomes lastSensorValueReceivedTime. All slots from one notice thus share the same time, and the per-slot time of the newest slots equals the single timestamp exactly. With two separate calls to the clock, they could differ by a millisecond, and a caller comparing them would be confused. Each notice still produces a new Calendar object, as it does today. The value callers get from getLastSensorValueReceivedTime is therefore unchanged apart from being taken a few statements earlier.

The comment about a count of 0 needs mending. It says the old array contents stay in place; now their receive times stay too, and I'll say so. The class header also describes what the device stores. I'll extend it to mention the per-slot time, so that the description of the class matches the new state.

On edge cases, an index below 0 or at or above 16 returns null, -1 and false from the three slot methods rather than throwing. That fits the rest of the class, which prefers quiet failure over exceptions. The clamp in handleNoticeSensorValue means index 16 can never have been written anyway. getSensorValueAgeMillis clamps a negative difference to 0 with Math.max, so a clock stepping backwards cannot produce an age that looks like "never received". isSensorValueFresh treats the -1 case as not fresh. It compares with less-than-or-equal, so a reading exactly maxAgeMillis old still counts. A negative maxAgeMillis can never be met, because the age is at least 0, so such a call always returns false. getReportedSensorValues relies on numOfSensor never exceeding the array length, which the clamp guarantees. Arrays.copyOf with 0 gives an empty array, which is the right answer after a count-0 notice. That needs a java.util.Arrays import.

Thread safety is no different from today. handleMessage and the getters already share plain fields without synchronisation. In practice each reading is written before its time, so a racing reader sees at worst an old time with a new value. That errs on the side of calling the reading stale, never fresh.

Nothing here touches the protocol, the messages sent, the online/offline logic or tick_1Sec. The DeviceStateChangedEvent still fires once per notice, as before.

A test should pin down the t1/t2 sequence. After the second notice, slots 0 and 1 report the second time and slots 2 and 3 the first. getReportedSensorValues has length 2, and getSensorValue still returns the same instance with all four values. It should check that a freshly built device returns null from getSensorValueReceivedTime(0), -1 from getSensorValueAgeMillis(0) and false from isSensorValueFresh(0, anything). Index -1 and index 16 should give the same answers. A count-0 notice should leave every slot time unchanged while numOfSensor drops to 0. An oversized notice, say 20 claimed sensors with 18 shorts, should stamp slots 0 to 15 and nothing else. Lastly, getLastSensorValueReceivedTime should equal the per-slot time of slot 0 after any non-empty notice.

@@ -1,7 +1,8 @@
 /*
  * Models a sensor node reached through an XNet handler. It answers device-info and state-info
  * requests, takes the firmware version from device-info responses, and stores up to 16 sensor
- * readings from sensor-value notices. handleMessage is the entry point for incoming messages, and
+ * readings from sensor-value notices, together with the time each slot was last written.
+ * handleMessage is the entry point for incoming messages, and
  * every message received marks the device online. tick_1Sec is meant to be called repeatedly; at
  * most once per elapsed second it advances the response-wait timers, sends periodic state requests
  * and marks the device offline after five minutes of silence. Outgoing messages go through the
@@ -9,6 +10,7 @@
  */
 package m2m.smartcon3.device;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -38,9 +40,16 @@
 	int numOfSensor = 0;
 	/**
 	 * Holds at most 16 readings. A notice overwrites only its first numOfSensor slots, so later
-	 * slots keep values from earlier, longer notices.
+	 * slots keep values from earlier, longer notices. sensorValueReceivedMillis tells the slots
+	 * apart.
 	 */
 	int[] sensorValue = new int[16];
+
+	/**
+	 * Time in milliseconds at which each slot of sensorValue was last written by a notice. A slot
+	 * that no notice has written yet holds 0.
+	 */
+	long[] sensorValueReceivedMillis = new long[sensorValue.length];
 
 	Calendar lastSensorValueReceivedTime = Calendar.getInstance();
 	
@@ -154,14 +163,19 @@
 		}
 		System.out.println("");
 		
-		// A count of 0 resets numOfSensor but leaves the old array contents in place.
+		// A count of 0 resets numOfSensor but leaves the old array contents and their receive
+		// times in place. All slots written by one notice share the same receive time, which is
+		// also the time stored in lastSensorValueReceivedTime.
+		Calendar receivedTime = Calendar.getInstance();
+		long receivedMillis = receivedTime.getTimeInMillis();
 		numOfSensor = count;
 		for(int i=0; i<count; i++) {
 			// Each short is sign-extended when widened to int, so 0xFFFF is stored as -1.
 			sensorValue[i] = data[i];
-		}
-		
-		lastSensorValueReceivedTime = Calendar.getInstance();
+			sensorValueReceivedMillis[i] = receivedMillis;
+		}
+		
+		lastSensorValueReceivedTime = receivedTime;
 
 		new DeviceStateChangedEvent(this, "", null);
 	}
@@ -333,7 +347,8 @@
 
 	/**
 	 * Returns the internal array itself, so callers see later updates and their writes change this
-	 * device's state.
+	 * device's state. Slots at or past getNumOfSensor() may hold readings from earlier notices; use
+	 * getReportedSensorValues or the per-slot receive times to tell them apart.
 	 */
 	public int[] getSensorValue() {
 		return sensorValue;
@@ -343,6 +358,57 @@
 		return lastSensorValueReceivedTime;
 	}
 
+	/**
+	 * Returns a copy of only the readings carried by the latest notice, that is the first
+	 * numOfSensor slots. Unlike getSensorValue, slots left over from earlier notices are not
+	 * included, and writes to the copy do not change this device's state.
+	 */
+	public int[] getReportedSensorValues() {
+		return Arrays.copyOf(sensorValue, numOfSensor);
+	}
+
+	/**
+	 * Returns when the given slot was last written by a notice, or null when the index is outside
+	 * the array or no notice has written the slot yet.
+	 */
+	public Calendar getSensorValueReceivedTime(int index) {
+		if (index < 0 || index >= sensorValueReceivedMillis.length) {
+			return null;
+		}
+		if (sensorValueReceivedMillis[index] == 0) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(sensorValueReceivedMillis[index]);
+		return time;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the given slot was last written, or -1 when the index is
+	 * outside the array or no notice has written the slot yet. A clock that went backwards gives 0.
+	 */
+	public long getSensorValueAgeMillis(int index) {
+		if (index < 0 || index >= sensorValueReceivedMillis.length) {
+			return -1;
+		}
+		if (sensorValueReceivedMillis[index] == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - sensorValueReceivedMillis[index]);
+	}
+
+	/**
+	 * Tells whether the given slot was written by a notice no more than maxAgeMillis ago. A slot
+	 * that was never written, or an index outside the array, is never fresh.
+	 */
+	public boolean isSensorValueFresh(int index, long maxAgeMillis) {
+		long age = getSensorValueAgeMillis(index);
+		if (age < 0) {
+			return false;
+		}
+		return age <= maxAgeMillis;
+	}
+
 	@Override
 	public I_XNetHandler getXNetHandler() {
 		return this.xnetHandler;
